When someone closes the announcement card in the empty message center, that choice is forgotten as soon as the screen is recreated, for example on rotation, and the card comes back if the state is still supplied. The opposite also happens: once one card is closed, an announcement with a different title or description stays hidden for as long as the screen stays up. Closing should apply to the announcement that was actually closed and should survive recreation of the screen. Announcements that have not been closed should still appear, and the dismissal callback should still fire.

The visibility of the card currently hangs on a single boolean created with remember. It starts as false, the close handler sets it to true, and the condition around MessageCenterAnnouncement asks for a non-null notification and a false flag. The boolean says that something has been closed, but not what, and it lives only in the composition. Both weaknesses come from that one choice of state, so I want to replace the state itself rather than patch around it.

The first weakness is lifetime. A value held by remember is gone when the activity is recreated, so a rotation runs the initialiser again and the flag is false. If the incoming state is still non-null at that moment, the user sees a card they have just closed. The handler does forward the dismissal to the state's callback, and the owner of the state probably reacts by dropping it, but the existing comment says outright that the local flag is meant to work whatever the callback does. That promise should hold across a recreation too.

The second weakness is identity. The remember call has no keys, so a change of notification does not reset it. Say the first state has titleResId 10 and descriptionResId 20, and the user closes it. The flag becomes true. Now a state with 30 and 40 arrives in the same composition. Under the present condition the notification is non-null but the negated flag is false, so the second announcement never appears, although nobody has closed it. With the closed pair recorded instead, the collection holds only 10 and 20, the pair 30 and 40 is not in it, and the card is drawn.

Rotation with the same numbers shows the other half. Today the flag goes back to false and the card for 10 and 20 returns. With the new state, the saver writes the list 10, 20, the restore step turns it back into one pair, and the membership check keeps the card hidden. If nothing has been closed, the list is empty and the initialiser supplies a fresh empty one, so a first visit behaves as it does now.

The shortest alternative would be rememberSaveable around the boolean, with the two resource ids as inputs. I decide against it for two reasons. A changed input resets the value, so a state that goes from 10 and 20 to null and back to 10 and 20 would show the closed card again, whereas the present flag keeps it hidden in that sequence. Also, restoration does not compare the inputs with those in force when the value was saved, so a restored true could land on a different announcement. Storing what was closed avoids both.

I also keep every closed announcement rather than only the latest. With a single slot, closing 10 and 20, then closing 30 and 40, then receiving 10 and 20 again would bring the first card back. The present flag would hide it, and bringing it back would be an annoying regression. A small list costs very little, since the number of distinct announcements closed on one screen is surely tiny. The handler checks for membership before adding, so a quick double tap ahead of recomposition does not store the same pair twice. The callback still runs for each tap, exactly as it does now.

For identity I use the title and description resource ids, because those are what the card receives as its text. Comparing NotificationDisabledState instances would be fragile: it carries lambdas, which are likely to be rebuilt, and it could not be written to saved state as it stands. The consequence is that two states with the same text count as the same announcement even when their callbacks differ. To the user they are the same card, so I consider that right.

The list has to be observable, otherwise closing the card would not trigger a recomposition. A snapshot state list does that, and reading it in the condition subscribes the composable to it. The order inside the handler matters as well: the pair is recorded before the callback is called, so the card still disappears on the next recomposition even if the callback leaves the state untouched. The trailing Unit stays, because the safe call still gives a nullable result.

There are limits I want the comments to state honestly. Saved state covers activity recreation and process death, but a composable that is removed from the composition while the screen lives on loses its saved value unless something above it holds saveable state. So this is not a permanent opt-out, and that remains the job of the state's owner through the callback. Resource ids can also be renumbered by an app update, in which case a restored entry would normally match nothing and the card would simply appear once more.

The function keeps its name and its single parameter, so no call site has to change. The comments at the top of the file, above the state and next to the condition all speak of a local flag or a local dismissal, and they need new wording to match. The key type, the helper that builds it and the saver can stay private, since nothing outside needs them.

A test should pin down four things. After a close, the card is gone and the callback has been called once. After a simulated state restoration with the same notification, the card is still gone. After closing one announcement and supplying another with different ids, the second one is shown. And after passing null and then the closed notification again, the card stays hidden. A StateRestorationTester from the Compose test library suits the second case well.

@@ -2,8 +2,9 @@
  * Renders the message center's empty state: an optional dismissible announcement card built from a
  * disabled-notification state, followed by a fixed title, headline, confetti illustration and
  * footer in a padded, full-width column. Whether the card shows depends on both the passed state
- * and a local dismissed flag. Closing the card hides it at once and also forwards the dismissal to
- * the state's callback.
+ * and a saved list of the announcements closed here. Closing the card hides that announcement at
+ * once, keeps it hidden when the screen is recreated, and also forwards the dismissal to the
+ * state's callback.
  */
 package messagecenter.compose
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,20 +33,30 @@
 
 /**
  * Shown if there are no notifications in the message center
+ *
+ * Closing the announcement card applies only to the announcement on display. One with a different
+ * title or description is still shown afterwards.
  */
 @Composable
 internal fun MessageCenterEmptyList(
     notification: NotificationDisabledState?,
 ) {
-    // The flag lives only as long as this composition and is not saved. If this composable leaves
-    // and re-enters composition while the state is still non-null, the card shows again.
-    val dismissed = remember { mutableStateOf(false) }
-    // The local flag is set first, so the card disappears on the next recomposition whatever the
-    // callback does. The trailing Unit makes the lambda return Unit instead of the nullable Unit?
-    // of the safe call.
+    // Saved, so a closed card stays closed when the activity is recreated. If this composable is
+    // removed from a live screen, the list is lost unless a parent holds its saveable state.
+    val closedAnnouncements = rememberSaveable(saver = ClosedAnnouncementsSaver) {
+        mutableStateListOf<AnnouncementKey>()
+    }
+    // The announcement is recorded first, so the card disappears on the next recomposition whatever
+    // the callback does. The trailing Unit makes the lambda return Unit instead of the nullable
+    // Unit? of the safe call.
     val onDismissClick = {
-        dismissed.value = true
-        notification?.onDismissClick()
+        notification?.let { state ->
+            val key = state.announcementKey()
+            if (key !in closedAnnouncements) {
+                closedAnnouncements.add(key)
+            }
+            state.onDismissClick()
+        }
         Unit
     }
     Column(
@@ -55,8 +69,9 @@
                 bottom = AppTheme.sizes.spacing
             ),
     ) {
-        // With a null state, or after a local dismissal, only the default content below is drawn.
-        if (notification != null && !dismissed.value) {
+        // With a null state, or one whose announcement was closed here, only the default content
+        // below is drawn.
+        if (notification != null && notification.announcementKey() !in closedAnnouncements) {
             MessageCenterAnnouncement(
                 titleRes = notification.titleResId,
                 messageRes = notification.descriptionResId,
@@ -100,3 +115,25 @@
         )
     }
 }
+
+/**
+ * Identifies an announcement by the texts it shows, so that a new state object with the same texts
+ * counts as the same announcement
+ */
+private data class AnnouncementKey(
+    val titleResId: Int,
+    val descriptionResId: Int,
+)
+
+private fun NotificationDisabledState.announcementKey() =
+    AnnouncementKey(titleResId, descriptionResId)
+
+// Stores each key as two consecutive ints, the title id followed by the description id.
+private val ClosedAnnouncementsSaver = listSaver<SnapshotStateList<AnnouncementKey>, Int>(
+    save = { closed -> closed.flatMap { listOf(it.titleResId, it.descriptionResId) } },
+    restore = { saved ->
+        saved.chunked(2) { (titleResId, descriptionResId) ->
+            AnnouncementKey(titleResId, descriptionResId)
+        }.toMutableStateList()
+    },
+)
